The install progress dialog does more work than it needs to on every download progress update. Play sends DOWNLOADING updates far more often than the shown megabyte figures change. Each one still looks up the label resource, rebuilds the format pattern, formats the text and pushes it into the TextView. The INSTALLED step also searches the view tree for views it could already hold. The status line should only be reformatted and redrawn when the numbers it shows actually change. What the user sees must stay exactly the same, including after the large-download confirmation.

The listener registered in installFeature is the busy part of this screen. Each session update is checked against mySessionId. During a download, the same session sends a long run of DOWNLOADING states, each with new byte counts. For every one of them the DOWNLOADING case calls getResources().getString(R.string.download) and concatenates it onto "%d of %d MBs " to build a format pattern. It then runs String.format with Locale.getDefault() and calls tvStatus.setText with the result. setText on a TextView is not free: it compares spans, may request a layout pass and invalidates the view.

The displayed figures are whole megabytes, produced by integer division twice by 1024. Most progress updates therefore produce exactly the same text as the one before. Take 5,500,000 bytes downloaded out of 20,000,000. The case shows 5 of 19 (5,500,000/1024 is 5371, /1024 is 5; 20,000,000/1024 is 19531, /1024 is 19). The next update might report 5,600,000 bytes: 5468 after the first division, 5 after the second. The text is still 5 of 19, yet today the resource lookup, the concatenation, the format and the setText all run again. Only when progress crosses 6 MB does anything visible change.

The fix I want is to remember which megabyte pair is on screen and skip the update when the new pair is identical. I keep two long fields, shownDownloadedMb and shownTotalMb, both starting at -1. The DOWNLOADING case computes downloadedMb and totalMb once, using the same division as today. If both match the remembered values, it breaks out before formatting anything. Otherwise it stores them, formats and sets the text. With the example above, the 5,600,000-byte update now does four divisions, two comparisons and a break. The 6,300,000-byte update (6152, then 6) differs in the first figure, so it renders 6 of 19 exactly as the present code would.

I also take the pattern construction off the hot path. The pattern only depends on R.string.download, so I build it once in initializations and keep it in downloadStatusPattern. The format call keeps Locale.getDefault() and the same %d placeholders. I considered replacing String.format with a StringBuilder that appends the longs directly, since that is cheaper still. But %d under a locale with non-Latin digits renders those digits, and plain append would not. That would change the visible text for some users, so I keep String.format and simply call it far less often. If R.string.download ever contained a percent sign, it would misbehave exactly as it does now, since the pattern string is identical.

The one real risk in skipping "unchanged" updates is that tvStatus may no longer show the download text. Several other paths write to tvStatus: PENDING, INSTALLING, DOWNLOADED, CANCELED, INSTALLED, and onActivityResult after the user accepts a large download. Consider the confirmation case. The user confirms, onActivityResult writes the "beginning installation" string, and the download resumes at the figures last shown. Without care, the check would see an equal pair and leave the beginning-installation text on screen until the next whole megabyte. A PENDING state between two download bursts would cause the same stale display.

To close that gap, every non-download write goes through a small private helper, showStatus. It sets the text and resets both remembered figures to -1. The next DOWNLOADING update then cannot match and always redraws. I prefer this to comparing the formatted string against tvStatus.getText(), because that comparison would need the format call I am trying to avoid. A single helper is also harder to forget than resetting two fields by hand at six call sites.

The sentinel -1 is safe in practice. Byte counts from Play are non-negative, so the integer division yields 0 or more. Even a -1 reported as an unknown total divides to 0, because Java division truncates toward zero. A first update of 0 bytes of 0 therefore still differs from the -1 pair and renders "0 of 0 MBs" as it does today.

The second, smaller cost is view lookups. The INSTALLED case calls findViewById for R.id.progress_bar and for R.id.tv_cancel. initializations already looks up tv_cancel once to attach the click handler. INSTALLED runs once per session, so it is not a hot path by itself. But resolving both views in initializations, next to tvStatus, removes the repeated tree walk and makes the cancel button a typed TextView field. The INSTALLED case then hides progressBar and relabels tvCancel directly. The click handler is attached through the same field, and its behaviour is unchanged: it cancels mySessionId when installManager exists and then finishes.

The other status cases behave exactly as before, apart from the reset. The text shown for INSTALLING, CANCELED, DOWNLOADED, PENDING and INSTALLED is the same string as before, taken from the same resources. REQUIRES_USER_CONFIRMATION and FAILED never touched tvStatus and still do not. FAILED still toasts with the error code and finishes. onActivityResult still finishes with a toast on any result other than RESULT_OK.

Ordering matters in onCreate. initializations runs before installFeature, so downloadStatusPattern, progressBar and tvCancel all exist before the listener is registered and before any update can arrive. The Robolectric setup in the gallery test builds this activity through create(), which runs the same onCreate. The fields are therefore populated in that environment too. The class's public surface does not change: installFeature, deleteFeature, onActivityResult and onBackPressed keep their signatures, and InstallationPermissionDialogActivity still starts the activity with a plain intent.

I deliberately leave some things alone. The mySessionId filter at the top of onStateUpdate stays as it is, including updates compared against 0 before onSuccess stores the id. Changing that is a behavioural question, not a performance one. The comment describing the truncating division stays accurate, because the division itself does not change; it is just hoisted into named locals.

A test should pin down the skipping and the invalidation rather than timings. Feed the listener, with mySessionId matching, a DOWNLOADING state of 5,500,000 of 20,000,000 bytes, and check tvStatus reads the 5 of 19 text. Feed 5,600,000 and check the text is unchanged. Then feed 6,300,000 and check it reads 6 of 19. A second case should send PENDING, or call onActivityResult with RESULT_OK for the request code, and then send DOWNLOADING with the same 6 of 19 pair. The download text must reappear, which proves the reset works. An INSTALLED state should still hide the progress bar and show the ok_use_it label on the cancel button.

Overall, the per-update work for the common case drops to four divisions and two comparisons. The full formatting and redraw happens only when the user would actually see something new, and nothing about the visible text or the flow between stages changes.

@@ -51,6 +51,19 @@
      * onActivityResult.
      */
     private final int LARGE_DOWNLOAD_REQUEST_CODE = 121;
+    /**
+     * Format pattern for the downloading status, built once from R.string.download so repeated
+     * DOWNLOADING updates do not look up the resource and concatenate the pattern again.
+     */
+    private String downloadStatusPattern;
+    /**
+     * Whole megabyte figures currently shown in tvStatus for the DOWNLOADING stage, or -1 when
+     * tvStatus shows something else. Updates that would render the same figures are skipped.
+     */
+    private long shownDownloadedMb = -1;
+    private long shownTotalMb = -1;
+    private View progressBar;
+    private TextView tvCancel;
 
     /**
      * Back is swallowed, so the dialog closes only through the cancel/OK button, a failed install
@@ -76,10 +89,14 @@
         installManager = SplitInstallManagerFactory.create(this);
         tvStatus = findViewById(R.id.tv_status);
         tvStatusDescriptions = findViewById(R.id.tv_status_description);
+        progressBar = findViewById(R.id.progress_bar);
+        tvCancel = findViewById(R.id.tv_cancel);
+        // Built once here; every DOWNLOADING update reuses it instead of rebuilding it.
+        downloadStatusPattern = "%d of %d MBs " + getResources().getString(R.string.download);
 
         // One handler serves both as Cancel and, after installation, as the OK button: it cancels
         // the tracked session when a manager exists and always closes the activity.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (installManager != null) {
@@ -105,9 +122,18 @@
                         // as 0.
                         long totalBytes = state.totalBytesToDownload();
                         long progress = state.bytesDownloaded();
+                        long downloadedMb = progress/1024/1024;
+                        long totalMb = totalBytes/1024/1024;
+                        // Progress is reported far more often than the whole-MB figures change,
+                        // so the text is only formatted and set when one of them moves.
+                        if (downloadedMb == shownDownloadedMb && totalMb == shownTotalMb) {
+                            break;
+                        }
+                        shownDownloadedMb = downloadedMb;
+                        shownTotalMb = totalMb;
                         // Show downloaded and total size in MB.
-                        tvStatus.setText(String.format(Locale.getDefault(), "%d of %d MBs " + getResources().getString(R.string.download),
-                                (progress/1024/1024), (totalBytes/1024/1024)));
+                        tvStatus.setText(String.format(Locale.getDefault(), downloadStatusPattern,
+                                downloadedMb, totalMb));
                         break;
                     }
                     case SplitInstallSessionStatus.INSTALLED: {
@@ -115,9 +141,9 @@
                         // then hides the progress bar and relabels the cancel button as
                         // confirmation.
                         SharedPreferenceUtility.setPreference(InstallationProgressDialogActivity.this, "TRIM_FEATURE_INSTALLED", true);
-                        tvStatus.setText(getResources().getString(R.string.installed_feature_is_ready));
-                        findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                        ((TextView)findViewById(R.id.tv_cancel)).setText(getResources().getString(R.string.ok_use_it));
+                        showStatus(getResources().getString(R.string.installed_feature_is_ready));
+                        progressBar.setVisibility(View.GONE);
+                        tvCancel.setText(getResources().getString(R.string.ok_use_it));
                         break;
                     }
                     case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION: {
@@ -132,15 +158,15 @@
                         break;
                     }
                     case SplitInstallSessionStatus.INSTALLING: {
-                        tvStatus.setText(getResources().getString(R.string.installing_feature_));
+                        showStatus(getResources().getString(R.string.installing_feature_));
                         break;
                     }
                     case SplitInstallSessionStatus.CANCELED: {
-                        tvStatus.setText(getResources().getString(R.string.installation_cancelled));
+                        showStatus(getResources().getString(R.string.installation_cancelled));
                         break;
                     }
                     case SplitInstallSessionStatus.DOWNLOADED: {
-                        tvStatus.setText(getResources().getString(R.string.download_complete_));
+                        showStatus(getResources().getString(R.string.download_complete_));
                         break;
                     }
                     case SplitInstallSessionStatus.FAILED: {
@@ -151,13 +177,23 @@
                         break;
                     }
                     case SplitInstallSessionStatus.PENDING: {
-                        tvStatus.setText(getResources().getString(R.string.installation_pending_));
+                        showStatus(getResources().getString(R.string.installation_pending_));
                         break;
                     }
                 }
             }
         }
     };
+
+    /**
+     * Sets a status text other than download progress and forgets the megabyte figures, so the
+     * next DOWNLOADING update redraws its text instead of being skipped as unchanged.
+     */
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        shownDownloadedMb = -1;
+        shownTotalMb = -1;
+    }
 
     @Override
     protected void onDestroy() {
@@ -215,7 +251,7 @@
             // code shows a toast and closes the activity.
             if (resultCode == RESULT_OK) {
                 // User confirmed download.
-                tvStatus.setText(getString(R.string.begining_installation_));
+                showStatus(getString(R.string.begining_installation_));
             } else {
                 Toast.makeText(InstallationProgressDialogActivity.this, getResources().getString(R.string.installation_declined), Toast.LENGTH_SHORT).show();
                 finish();
